The message that reports a device info query says whether it succeeded and carries the raw response or error, but never which device was asked about. When one task object queries two devices in quick succession, or a screen has moved on to another device before the answer arrives, the receiving handler cannot tell whose answer it holds. A failure is worse still, since the error need not mention any device. Every result message, success or failure, should also identify the MAC and id that were queried, even when queries overlap. The codes and payload that handlers read today must stay as they are.

The task object keeps a single DisposeDataHandle in mDisposeData, built once around the object itself, and every call to queryDeviceInfoTask posts with that same handle. When an answer comes back, onSuccess or onFailure gets one Object and nothing else. Both then call sendMessage, which fills in what and obj and queues the message. The MAC and id are parameters of the query method and never reach the callbacks, so by the time a message is built nobody knows which device it concerns.

Take one task that queries "AA:01" with id "d1" and then "AA:02" with id "d2", where the second request fails first. Under the present lines the handler gets a message with what equal to -1000 and obj holding the error, then one with what equal to 1000 and obj holding the first response. Neither names a device. The successful response might mention its device somewhere in its body, but that depends on the server. The error cannot be relied on for it either, because logFailure itself allows for errors that are not an OkHttpException, and even null.

With the new lines the same sequence gives the same two messages with the same what and obj, but the first also has "AA:02" and "d2" in its data and the second has "AA:01" and "d1". The handler can compare those with the device it currently cares about and ignore an answer that is out of date, without parsing anything.

The tempting shortcut is to store the last MAC and id in fields of the task and read them in the callbacks. That works for one query at a time and goes wrong in exactly the case that matters: the second call overwrites the fields, and the late answer for "AA:01" gets labelled "AA:02". A wrong label is worse than none, because a receiver would trust it. The identity has to belong to the request, not to the task.

So I give each query its own listener, a small private inner class that holds the two strings in final fields, and wrap a fresh DisposeDataHandle around it for each post. The shared mDisposeData field then has no purpose and goes away. The existing code already builds a handle from a listener, and the constructor probably takes the DisposeDataListener interface rather than this particular class, so passing another implementation should compile. That is the one outside assumption worth checking first.

For the channel I use the message's data Bundle. Wrapping the response and the device together in a new object would change what obj holds, and any receiver that casts or reads obj would break. The arg1 and arg2 fields are only ints, so they cannot carry a MAC. A Bundle sits beside obj, and receivers that never look at it are unaffected. Two public string constants give the keys, next to the existing what codes, so a receiver does not have to spell them out.

I know that SoundboxManageActivity creates the task with itself and its handler, calls queryDeviceInfoTask with a MAC address and a device id, and switches on QUERY_DEVICE_INFO_SUCCESS_WHAT. The constructor, the query method's signature and both codes stay as they are, so that code compiles and receives the same what and obj. It can start reading the new data whenever it suits.

The public callbacks on the task itself need some care. Once each query has its own listener, the client no longer calls them for queries sent here, yet they are public and something else may still hand the task over as a listener. I keep them working: they log and send as before, through the same two private methods the inner listener uses, but with no Bundle, because a result given straight to the task belongs to no known query. sendMessage sets data only when it gets a Bundle, so those messages look just as they do today. Sharing forwardSuccess and forwardFailure also means the log lines and the order of logging before sending exist only once.

Null arguments need no special case. putString accepts a null value, and getString then returns null for that key. A query with a null id and MAC "AA:01" therefore reports "AA:01" and a null id, which is a true account of what was asked. I pass on the strings exactly as given, with no trimming or change of case, so a caller can compare them directly with what it passed in.

I build the Bundle when a result is delivered rather than once when the query starts. If the client ever calls a listener twice, each message then has its own Bundle, and a receiver that modifies one does not disturb the other. The cost is one small object per answer. onCommonResponse does nothing on the task today, and the inner listener leaves it empty too, so nothing new is sent from there.

The header comment has to move with the code. It says the client answers through the handle that wraps this object, which stops being true, so I reword it to say that a handle is made for each query and that the MAC and id travel in the message data. Its warning that the Handler must be non-null before a callback runs still holds, since sendMessage calls obtainMessage on it without a check.

A test should catch the listeners of two queries made on one task and answer them in reverse order, then assert that each message has its own MAC and id along with the expected what and the very same obj instance. It should cover a failure with a null error, where the device must still be identified, and a query with a null id. One more case calls onSuccess on the task directly and checks that peekData returns null, so that path stays as it is now.

@@ -1,14 +1,15 @@
 /*
  * Sends a device's MAC and id as a JSON POST body to the configured device-info URL, then passes
  * the outcome to the caller's Handler as a Message. queryDeviceInfoTask builds and sends the
- * request. The HTTP client answers through the DisposeDataHandle that wraps this object, and
- * onSuccess or onFailure forward the raw response or error with what set to 1000 or -1000. The
- * constructor's Handler is the only channel for results, so it must be non-null before any
- * callback runs.
+ * request. The HTTP client answers through a DisposeDataHandle made for that one query, and the
+ * raw response or error is forwarded with what set to 1000 or -1000 and with the queried MAC and
+ * id in the message data. The constructor's Handler is the only channel for results, so it must
+ * be non-null before any callback runs.
  */
 package com.mivaro.ailabs.soundbox.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,10 +35,12 @@
     public static final int QUERY_DEVICE_INFO_SUCCESS_WHAT = 1000;
     public static final int QUERY_DEVICE_INFO_FAIL_WHAT = -1000;
 
+    // Keys in Message.getData() that tell which device a result belongs to.
+    public static final String DATA_DEVICE_MAC = "deviceMac";
+    public static final String DATA_DEVICE_ID = "deviceId";
+
     private Context mContext;
     private Handler mHandler;
-    //用于回调
-    private DisposeDataHandle mDisposeData = new DisposeDataHandle(this);
 
     public QueryDeviceInfoTask(Context context, Handler handler) {
         mContext = context;
@@ -67,23 +70,34 @@
         requestParamsString = requestParams.toString();
         LogX.d(TAG, "requestParamsString=" + requestParamsString);
         //发起请求
-        CommonOkHttpClient.post(CommonRequest.createPostRequest(TAG, url, null, requestParamsString), mDisposeData);
+        // Each query gets its own callback, so overlapping queries keep their devices apart.
+        DisposeDataHandle disposeData = new DisposeDataHandle(new QueryListener(deviceMac, deviceId));
+        CommonOkHttpClient.post(CommonRequest.createPostRequest(TAG, url, null, requestParamsString), disposeData);
     }
 
     @Override
     public void onSuccess(Object responseObj) {
-        LogX.d(TAG, "onSuccess:" + responseObj);
-        // No parsing happens here; message.obj holds the response exactly as the client delivered
-        // it.
-        sendMessage(mHandler, QUERY_DEVICE_INFO_SUCCESS_WHAT, responseObj);
+        // A result handed to the task itself belongs to no known query, so it names no device.
+        forwardSuccess(responseObj, null);
     }
 
     @Override
     public void onFailure(Object error) {
+        forwardFailure(error, null);
+    }
+
+    private void forwardSuccess(Object responseObj, Bundle device) {
+        LogX.d(TAG, "onSuccess:" + responseObj);
+        // No parsing happens here; message.obj holds the response exactly as the client delivered
+        // it.
+        sendMessage(mHandler, QUERY_DEVICE_INFO_SUCCESS_WHAT, responseObj, device);
+    }
+
+    private void forwardFailure(Object error, Bundle device) {
         // The error is logged first and then forwarded unchanged, so obj may be an OkHttpException
         // or any other object the client reported.
         logFailure(error);
-        sendMessage(mHandler, QUERY_DEVICE_INFO_FAIL_WHAT, error);
+        sendMessage(mHandler, QUERY_DEVICE_INFO_FAIL_WHAT, error, device);
     }
 
     @Override
@@ -94,13 +108,17 @@
     /**
      * @param what 消息类型
      * @param obj 消息内容
+     * @param device 所查询的设备，未知时为null
      */
-    private void sendMessage(Handler handler, int what, Object obj) {
+    private void sendMessage(Handler handler, int what, Object obj, Bundle device) {
         // obtainMessage reuses a pooled Message already targeted at this handler; sendMessage
         // queues it so it is handled on the handler's Looper thread.
         Message message = handler.obtainMessage();
         message.what = what;
         message.obj = obj;
+        if (device != null) {
+            message.setData(device);
+        }
         handler.sendMessage(message);
     }
 
@@ -118,4 +136,41 @@
         }
     }
 
+    /**
+     * 单次查询的回调，记录所查询的设备
+     */
+    private class QueryListener implements DisposeDataListener {
+
+        private final String mDeviceMac;
+        private final String mDeviceId;
+
+        QueryListener(String deviceMac, String deviceId) {
+            mDeviceMac = deviceMac;
+            mDeviceId = deviceId;
+        }
+
+        @Override
+        public void onSuccess(Object responseObj) {
+            forwardSuccess(responseObj, createDeviceData());
+        }
+
+        @Override
+        public void onFailure(Object error) {
+            forwardFailure(error, createDeviceData());
+        }
+
+        @Override
+        public void onCommonResponse(Object success) {
+
+        }
+
+        // Built per result, so no two messages share a Bundle.
+        private Bundle createDeviceData() {
+            Bundle data = new Bundle();
+            data.putString(DATA_DEVICE_MAC, mDeviceMac);
+            data.putString(DATA_DEVICE_ID, mDeviceId);
+            return data;
+        }
+    }
+
 }
